When confirming or finishing annual plans fails because of a business rule, but the business exception arrives wrapped in another exception, the user only sees the generic "操作失败". The result for that plan should carry the business reason, so the user knows what to correct.

Both batch operations choose the failure text by looking only at the exception they catch. If it is an EOTException its message goes onto the plan; anything else becomes "操作失败". The check never looks at the cause, so a business exception wrapped on its way out of the service loses its text. Such wrapping is probably produced by a proxy or a transaction layer around the service; whether this particular service does it still has to be checked, but the action can handle it either way.

Take a RuntimeException whose cause is an EOTException with the message "计划已确认". Today the plan gets result -1 and "操作失败"; afterwards it gets -1 and "计划已确认". A plain NullPointerException without a cause gives "操作失败" both before and after. An EOTException caught directly keeps its own message, even when it has a cause of its own, because the search starts at the caught exception and stops at the first match.

Confirm and tobefinished hold the same if/else, so I move the choice into one private method and call it from both. Extending each catch block with its own loop would leave two copies to keep in step. Unwrapping only one level would be shorter, but wrappers can be nested, so I follow the whole chain. I leave the -1 code and the error count alone, since only the text is lacking.

Null messages need care. A directly caught EOTException with no message puts null on the plan today, and I keep that. A nested one with no message must not replace the generic text with null, so it is skipped and the search goes on. A test should pin down the direct, once-wrapped and twice-wrapped cases, a nested exception with a null message, and an unrelated exception, for both operations.

@@ -67,11 +67,7 @@
 				// If the service threw, newannulplan still points at the submitted entity, so the
 				// error code and message are written onto the client's own object.
 				newannulplan.setEot_result(-1);
-				if(e instanceof EOTException){
-					newannulplan.setEot_message(e.getMessage());
-				}else {
-					newannulplan.setEot_message("操作失败");
-				}
+				newannulplan.setEot_message(resolveFailMessage(e));
 			}finally{
 				// The finally block guarantees exactly one result entry per input entity, whether
 				// or not the call succeeded.
@@ -82,6 +78,18 @@
 		
 		
 		this.setExecuteResult(okCount, errorCount, resultList);
+	}
+	/**
+	 * Returns the message of the first EOTException in the cause chain, starting at e itself. A
+	 * nested one without a message is skipped. If none is found, the generic text is returned.
+	 */
+	private String resolveFailMessage(Exception e){
+		for(Throwable t = e;t != null;t = t.getCause()){
+			if(t instanceof EOTException && (t == e || t.getMessage() != null)){
+				return t.getMessage();
+			}
+		}
+		return "操作失败";
 	}
 	/**
 	 * Same flow as confirm, except each entity goes through the service's tobefinished call.
@@ -105,11 +113,7 @@
 				e.printStackTrace();
 				errorCount++;
 				newannulplan.setEot_result(-1);
-				if(e instanceof EOTException){
-					newannulplan.setEot_message(e.getMessage());
-				}else {
-					newannulplan.setEot_message("操作失败");
-				}
+				newannulplan.setEot_message(resolveFailMessage(e));
 			}finally{
 				resultList.add(newannulplan);
 			}
